The list fetch always asks the server for shipments with an offset of 0 and a limit of 0, and the analytics event records those same fixed values. A caller has no way to fetch a bounded slice, for example one page of shipments, and so cannot split a large sync into smaller requests. The job builder should accept an offset and a limit, named setOffset and setLimit, for the list mode. Both should be sent with the request and recorded in the "Shipment Fetch Time" analytics. Jobs that do not set them must behave exactly as today.

Today fetchShipments calls getShipments(mSince, 0, 0, expand, true, mRecent). The comment above that call says the two zeros are the offset and the limit. Further down, the analytics properties record "Offset" and "Limit" as the literal 0. The server clearly understands paging, because the service method takes both values, but the job hard-codes them. So every list fetch is one unbounded request, and the only knobs a caller has over which shipments it asks for are mSince and mRecent. The builder offers batching of database writes through setNotifyOnBatchSize, but nothing bounds the request itself.

I want two new options that follow the same path as mSince. There will be public fields mOffset and mLimit on the job, defaulting to 0. The private constructor takes them, and Builder gets fields and setters for them. fetchShipments then passes mOffset and mLimit in place of the two literals and records them in the "Offset" and "Limit" analytics properties. That way the analytics always describe the request that was actually sent. I use int, which matches what the analytics already record. An int argument also works whether the service parameters are int or long, since it widens.

Another option is to page inside the job, looping over offsets until the server returns fewer than the limit. I reject it. That would change how often the final FetchedShipmentsEvent is posted, and what its shipments list holds, and RefreshController and ShipmentController probably react to that event with isSuccess and isLastBatch, storing serverTime in preferences. Keeping one request per job leaves that contract alone. A caller that wants several pages can queue several jobs and decide for itself when to stop.

The defaults matter most. Builder fields default to 0, so a job built without the new setters sends getShipments(mSince, 0, 0, ...) exactly as now and records Offset 0 and Limit 0. For example, new Builder().setRecent(true).build() still produces a request with 0 and 0. In contrast, new Builder().setSince(1000).setOffset(100).setLimit(50).build() sends getShipments(1000, 100, 50, ...) and records "Since" 1000, "Offset" 100 and "Limit" 50. Today that request cannot be expressed at all.

The per-id mode does not change. fetchShipmentsByIds calls getShipment with only the id and the expand string, so the new options have no meaning there. I say so in the field comment next to the existing note that the id mode ignores mSince. onCancel also stays as it is. It depends only on mShipmentIds and mRecent, and a cancelled paged fetch should still report failure in the same shape.

Batching of writes works on whatever list comes back. Suppose the limit is 50 and mNotifyOnBatchSize is 50, and the server returns 50 shipments. Then the flush inside the loop runs when count + 1 reaches 50 and clears pendingWrites. The size check after the loop then skips a second transaction, and the final event with lastBatch true is still posted. No special handling is needed. I do not validate negative values in the setters. The existing setters such as setSince pass values through untouched, and the server is the authority on what it accepts.

Besides the call itself, its comment has to change. It currently says both values are passed as 0, which stops being true, so I reword it to say they come from the job. The constructor signature is private and only build() calls it, so I can insert offset and limit after since without touching any other file. The new setters go next to the new Builder fields.

A test should check three things. First, a default-built job calls getShipments with 0 and 0 and records 0 and 0 in the analytics properties. Second, setOffset and setLimit values reach both the request and the analytics unchanged. Third, a job with a non-empty id list still takes the per-id path whatever the offset and limit are.

@@ -38,6 +38,13 @@
      * property; the id mode does not use it.
      */
     public long mSince = 0;
+    /**
+     * Sent as the offset and limit arguments of getShipments and recorded as the "Offset" and
+     * "Limit" analytics properties; 0 for both keeps the unpaged request. The id mode does not
+     * use them.
+     */
+    public int mOffset = 0;
+    public int mLimit = 0;
     public boolean mExpandItem;
     public boolean mExpandOrder;
     public boolean mRecent = false;
@@ -97,12 +104,12 @@
             String expandString = buildExpandString();
             Timber.tag(TAG).v("expandString " + expandString);
 
-            // Offset and limit are both passed as 0, the same values recorded in the analytics
-            // properties below; an empty expand string is sent as null.
+            // Offset and limit come from mOffset and mLimit, the same values recorded in the
+            // analytics properties below; an empty expand string is sent as null.
             ShipmentsResponse response = mApiServiceFactory
                     .provideShipmentService()
-                    .getShipments(mSince, 0, 0, TextUtils.isEmpty(expandString) ? null : expandString, true,
-                            mRecent);
+                    .getShipments(mSince, mOffset, mLimit,
+                            TextUtils.isEmpty(expandString) ? null : expandString, true, mRecent);
 
             List<Shipment> shipments = response.getResult();
             if (shipments != null) {
@@ -146,8 +153,8 @@
                 AmplitudeHelper.EventProperties eventProperties = new AmplitudeHelper.EventProperties();
                 eventProperties.set("Recent", mRecent);
                 eventProperties.set("Since", mSince);
-                eventProperties.set("Offset", 0);
-                eventProperties.set("Limit", 0);
+                eventProperties.set("Offset", mOffset);
+                eventProperties.set("Limit", mLimit);
                 eventProperties.set("Shipment Count", shipments.size());
                 eventProperties.set("Time", finished - start);
 
@@ -230,12 +237,14 @@
         }
     }
 
-    private FetchShipmentJob(int priority, long since, boolean recent, List<Long> shipmentIds,
-                             boolean triggeredByNotification, boolean expandItem,
-                             boolean expandOrder, int notifyOnBatchSize,
+    private FetchShipmentJob(int priority, long since, int offset, int limit, boolean recent,
+                             List<Long> shipmentIds, boolean triggeredByNotification,
+                             boolean expandItem, boolean expandOrder, int notifyOnBatchSize,
                              long timeoutAfterBatch) {
         super(BaseJob.createDefaultParams(priority));
         mSince = since;
+        mOffset = offset;
+        mLimit = limit;
         mRecent = recent;
         mShipmentIds = shipmentIds;
         mTriggeredByNotification = triggeredByNotification;
@@ -266,6 +275,24 @@
         public boolean expandOrder;
         public int notifyOnBatchSize;
         public long timeoutAfterBatch;
+        public int offset;
+        public int limit;
+
+        /**
+         * Offset sent with the list request; 0 by default. Ignored in the id mode.
+         */
+        public Builder setOffset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        /**
+         * Limit sent with the list request; 0 by default. Ignored in the id mode.
+         */
+        public Builder setLimit(int limit) {
+            this.limit = limit;
+            return this;
+        }
 
         public Builder setPriority(int priority) {
             this.priority = priority;
@@ -325,7 +352,7 @@
         }
 
         public FetchShipmentJob build() {
-            return new FetchShipmentJob(priority, since, recent, shipmentIds,
+            return new FetchShipmentJob(priority, since, offset, limit, recent, shipmentIds,
                     triggeredByNotification, expandItem, expandOrder, notifyOnBatchSize,
                     timeoutAfterBatch);
         }
